The adapter can only report changes by diffing the whole list against a snapshot of the items. That is a lot of work when a single row is inserted, deleted or dragged. Reporting such a change through RecyclerView's own single-row notifications is not safe either, because the snapshot does not follow and the next diff reports the same change again. Callers need a way to insert, remove or move one item by position and have the RecyclerView told at once, with later diffs still correct, even when earlier changes have not been reported. Existing methods must keep behaving as they do.

The adapter keeps two lists. One is the live data, which the mutators edit silently, and the other is oldData, the items as they were at the last notifyDiffUtilSetDataChanged. That method compares the two, replaces the snapshot and then tells the RecyclerView the difference. It is a sound arrangement for refreshing a page of items, where many rows may change together and nobody wants to work out positions by hand.

It is a poor fit for a change whose position is already known. A swipe that deletes row 3, or a drag that carries a row down one place at a time, still pays for a diff over every item. During a drag that happens at each step, on whatever thread the caller is using, which is probably the main one since the result goes straight to the RecyclerView.

The obvious shortcut is to call a mutator and then the notifyItemRemoved that every RecyclerView adapter inherits. Here that is a trap. Suppose A, B and C have been reported, so data and oldData both hold [A, B, C]. The caller runs remove(1) and then notifyItemRemoved(1). Data is now [A, C], but oldData still holds [A, B, C], because only the diff call brings it forward.

The next notifyDiffUtilSetDataChanged compares [A, B, C] with [A, C] and reports the removal of position 1 a second time. The RecyclerView has then been told of two removals while only one item has gone, which is the sort of mismatch it tends to answer with an inconsistency exception or a wrong row. The cause is that the snapshot is private, so a caller has no means of correcting it.

So the single-row operations belong in this class, where both lists can be edited together. I am adding addAndNotify, removeAndNotify and moveAndNotify. With the same start, removeAndNotify(1) takes B out of data and out of oldData and then calls notifyItemRemoved(1). Both lists hold [A, C], and a diff straight afterwards has nothing to report.

Changing add and remove themselves to notify would be shorter, but it would break the present contract. Callers are told that the mutators change only data and that the RecyclerView learns of it later, so they probably make several edits and then ask for one diff. If each edit also notified, they would get separate row updates where they now get one combined result. The recycler view models that construct this adapter, and the dialog one that hands it out through getAdapter, keep what they have.

The hard case is a single-row call made while silent edits are still waiting. Positions in data then do not match positions the RecyclerView knows. Take a reported [A, B, C], followed by a plain add of D, so data is [A, B, C, D] and the snapshot is one item short. A bare notifyItemRemoved(0) at that point would leave D unreported, and with an earlier silent insertion at the front the position itself would be wrong.

I therefore check, before touching anything, whether the snapshot still equals the live list. If it does, the cheap path is right. If not, the method makes its change to data and falls back to notifyDiffUtilSetDataChanged. In the example, removeAndNotify(0) leaves [B, C, D], and the diff from [A, B, C] covers both the loss of A and the arrival of D. The fallback is exactly as reliable as the existing call, because it is the existing call.

The check, isSnapshotCurrent, compares sizes and then walks both lists comparing instances. I use identity rather than List.equals because a view model class may define equality by its content, and a silently replaced item that merely equals the old one still has to be reported. The walk is linear, so these calls are not constant time, but it copies nothing and searches for no edit script, and it stops at the first difference. A flag set by each mutator would be faster still, yet it would miss edits made through the lists that getData and subList give out, which the field comments say are live.

Moving needs a precise meaning for its second index. I take toIndex as the position the item has once the move is finished, which is how notifyItemMoved reads its arguments and how drag callbacks usually supply them. With [A, B, C, D], moveAndNotify(0, 2) removes A and inserts it at 2, giving [B, C, A, D], and reports a move from 0 to 2. No adjustment is needed for a downward move, because the removal has already shifted the rest.

A move is also the one operation made of two list edits, so a bad index could do damage halfway. On that four-item list, a toIndex of 4 would let the removal succeed and the insertion fail, and A would simply be lost. I check toIndex against the size first and throw IndexOutOfBoundsException with both lists untouched. A bad fromIndex needs no such check, since remove throws before anything has changed, and the same holds for the single edits in addAndNotify and removeAndNotify.

If fromIndex and toIndex are equal, the item goes back where it was. I leave that without a special case. An early return would skip the fallback and so leave waiting edits unreported, which would make the call behave differently for one pair of arguments. RecyclerView should treat a move onto the same position as nothing to do.

Several comments stop being true and have to move with the code. The header says that only clear notifies and that the snapshot dates from the previous diff call. The comment on oldData says the same, the one on set speaks for all the mutators below it, and the one on notifyDiffUtilSetDataChanged says it reports what changed since the last call. Each should now describe the snapshot as what the RecyclerView was last told, since that is the property everything rests on.

Tests should register an AdapterDataObserver and look at what it receives. From a reported [A, B, C], each new call should yield exactly one event with the right positions, and a following diff should yield none. With a silent add waiting, removeAndNotify(0) should report both changes, and a second diff should again be silent. A silent set to an equal but distinct instance should force the fallback. Lastly, a move to an index equal to the size should throw and leave the order as it was.

@@ -3,9 +3,10 @@
  * iteration directly on the adapter. Each item's layout id is also its view type, so
  * onCreateViewHolder inflates that layout through data binding. onBindViewHolder either refreshes
  * an item already attached to that row's binding or hands it to ViewModelHelper.bind under the
- * parent view model. The list mutators do not notify the RecyclerView, except clear. After
- * changing the items, callers run notifyDiffUtilSetDataChanged, which diffs the items against the
- * snapshot taken at its previous call and then replaces that snapshot.
+ * parent view model. The list mutators do not notify the RecyclerView, except clear and those named
+ * AndNotify. After changing the items with the others, callers run notifyDiffUtilSetDataChanged,
+ * which diffs the items against a snapshot of what the RecyclerView was last told and then replaces
+ * that snapshot. The AndNotify methods report one row directly and keep the snapshot in step.
  */
 package io.galvafen.vmodel.adapter;
 
@@ -52,7 +53,9 @@
      */
     private final List<BaseViewModel<?>> data = new ArrayList<>();
     /**
-     * The items as they were at the last {@link #notifyDiffUtilSetDataChanged()}.
+     * The items as the RecyclerView was last told of them: replaced by
+     * {@link #notifyDiffUtilSetDataChanged()} and edited together with data by the AndNotify
+     * methods.
      */
     private final List<BaseViewModel<?>> oldData = new ArrayList<>();
     /**
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Like the mutators below it, this changes only data, and the RecyclerView learns of the
-     * change at the next notify call.
+     * Like the mutators below it that are not named AndNotify, this changes only data, and the
+     * RecyclerView learns of the change at the next {@link #notifyDiffUtilSetDataChanged()} or
+     * AndNotify call.
      */
     public BaseViewModel<?> set(int index, BaseViewModel<?> viewModel) {
         return data.set(index, viewModel);
@@ -135,6 +139,22 @@
         data.add(index, viewModel);
     }
 
+    /**
+     * Inserts one item and tells the RecyclerView at once. Changes that were not notified yet are
+     * reported along with it.
+     */
+    public void addAndNotify(int index, BaseViewModel<?> viewModel) {
+        // Checked before the change, because afterwards the two lists always differ.
+        boolean snapshotCurrent = isSnapshotCurrent();
+        data.add(index, viewModel);
+        if (snapshotCurrent) {
+            oldData.add(index, viewModel);
+            notifyItemInserted(index);
+        } else {
+            notifyDiffUtilSetDataChanged();
+        }
+    }
+
     public boolean addAll(Collection<? extends BaseViewModel<?>> viewModels) {
         return data.addAll(viewModels);
     }
@@ -149,6 +169,42 @@
 
     public boolean removeAll(Collection<?> viewModels) {
         return data.removeAll(viewModels);
+    }
+
+    /**
+     * Removes one item and tells the RecyclerView at once. Changes that were not notified yet are
+     * reported along with it.
+     */
+    public BaseViewModel<?> removeAndNotify(int index) {
+        boolean snapshotCurrent = isSnapshotCurrent();
+        BaseViewModel<?> removed = data.remove(index);
+        if (snapshotCurrent) {
+            oldData.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyDiffUtilSetDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one item and tells the RecyclerView at once; toIndex is the item's position after the
+     * move. Changes that were not notified yet are reported along with it.
+     */
+    public void moveAndNotify(int fromIndex, int toIndex) {
+        // Checked up front, because failing between the removal and the insertion would lose the
+        // item.
+        if (toIndex < 0 || toIndex >= data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + data.size());
+        }
+        boolean snapshotCurrent = isSnapshotCurrent();
+        data.add(toIndex, data.remove(fromIndex));
+        if (snapshotCurrent) {
+            oldData.add(toIndex, oldData.remove(fromIndex));
+            notifyItemMoved(fromIndex, toIndex);
+        } else {
+            notifyDiffUtilSetDataChanged();
+        }
     }
 
     public void clear() {
@@ -202,7 +258,25 @@
     }
 
     /**
-     * Tells the RecyclerView only what changed since the last call: items are the same when they are of one
+     * Whether the RecyclerView already knows every item at its present position, so that a single
+     * row can be reported by index. Compares instances, since an equal but different item still
+     * has to be bound.
+     */
+    private boolean isSnapshotCurrent() {
+        int size = data.size();
+        if (oldData.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (oldData.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the RecyclerView only what changed since it was last told: items are the same when they are of one
      * class and, for {@link IDiffComparator} items, show equal data.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
